A column set up with a date format only honours that format when the property holds a Date. If the property holds a Calendar, which is just as much a date, the configured pattern or era type is silently ignored and the value gets the generic conversion for arbitrary objects. Calendar properties should appear in the configured format, with the same text as a Date for the same moment. Date values, empty values and values that are not dates must keep behaving as they do now, and the class documentation should say which values are formatted.

The operator exists to show a date property in a chosen format. The display type is built from an era type or a pattern, and convertValue hands it the value. The gate in front of that call is the test for a non-null value that is an instance of Date. Anything else falls through to super.convertValue, and the configured format plays no part in the result.

That gate is too narrow for what the class promises. Calendar is the other date type in java.util, but it does not extend Date, so a GregorianCalendar fails the instanceof check and is treated like an unrelated object. Nothing signals this: whoever sets up the column supplies a format, and the operator quietly drops it. The cause lies entirely in the type check, since the display type itself only ever needs a Date and a Calendar can supply one through getTime.

Take a column with the pattern "yyyy/MM/dd (E)", which is a form callers really use, and a Date on 1 April 2024. Today the value passes the check and the display type formats it, so the text should begin with 2024/04/01, followed by the weekday. Give the same column a GregorianCalendar set to that same moment and the check fails, so the parent receives the raw Calendar. The parent's conversion probably yields the object itself or its toString form, which for a Calendar is a long dump of internal fields. With the new logic the Calendar becomes a Date for the same instant and reaches displayType.display, so both inputs give the same text.

I put the decision into a small private method, toDisplayDate, which returns the Date to format or null when the value is not one this class handles. convertValue then has one formatting path and one path to the parent. A second instanceof branch inside convertValue would also work, but it would repeat the display call. Widening the display type to accept Calendar would be worse: the field is typed as DisplayType<Date>, other code probably relies on that type, and converting at the boundary leaves it alone.

Null needs no separate test, because instanceof is false for null. The helper returns null for it, and convertValue passes the original null on to the parent, just as the present condition does. A String or a number takes the same route. For those cases I still pass value and editable through untouched, so the parent sees exactly the arguments it sees now. Date subclasses such as java.sql.Timestamp still match the first check and are handed over as the same object.

Time zones deserve a thought. getTime keeps the instant and loses the Calendar's own zone, so a Calendar set to midnight in a distant zone can show the neighbouring day once it is formatted in whatever zone the display type uses, probably the platform default. I accept that, because the goal is agreement with a Date for the same moment, and shifting fields between zones would break that agreement. I state the rule in the documentation of convertValue so that nobody has to guess.

One behaviour is new for callers: a non-lenient Calendar with impossible field values throws IllegalArgumentException from getTime. Such a value has no moment to format, and hiding the failure would put a misleading cell on the screen, so I let it surface. The comments need to follow as well. The class description should name both types, the field comment speaks only of Date values, and the notes on convertValue say that only Date is formatted; each would be incomplete or false once Calendar is accepted.

A test should build one operator with a fixed pattern, pass a Calendar and the Date from its getTime, and require equal strings, ideally for an era type too. It should also pin down that null and a plain String still give whatever DefaultPropertyOperator gives for them, with editable both true and false. A Calendar in a non-default zone is worth one more case, to fix the same-instant rule in place.

@@ -5,10 +5,14 @@
 import com.belnonex.campus.system.common.ui.swing.table.DefaultPropertyOperator;
 import com.belnonex.campus.system.jikan.common.ui.swing.DateDisplayType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 日付のフォーマット指定のプロパティオペレータ。<br>
+ * <br>
+ * プロパティの値が#[Date]または#[Calendar]の場合に、指定されたフォーマットを適用する。<br>
+ * それ以外の値は、親クラスの変換に従う。<br>
  * <br>
  * @param <T> データの型
  */
@@ -16,7 +20,7 @@
 
     /**
      * This is set once by the constructor, from either an era type or a format pattern, and
-     * formats every Date value.
+     * formats every Date value, and every Calendar value once it has been turned into a Date.
      */
     private final DisplayType<Date> displayType;
 
@@ -79,17 +83,39 @@
      * {@inheritDoc}
      * <p>
      * この実装は、#[DateDisplayType]を使用して、<br>
-     * 指定されたフォーマットに従い、#[Date]の値を#[String]として返す。<br>
+     * 指定されたフォーマットに従い、#[Date]または#[Calendar]の値を#[String]として返す。<br>
+     * #[Calendar]の値は、同じ時点を表す#[Date]としてフォーマットする。<br>
+     * #[Calendar]自身のタイムゾーンは、フォーマットに使用しない。<br>
      */
     @Override
     public Object convertValue(Object value, boolean editable) {
-        // Only Date values, including subclasses, are formatted here. Null and other types are
-        // converted by the parent.
-        if (value != null && (value instanceof Date)) {
-            return displayType.display((Date) value);
+        // Only Date and Calendar values, including subclasses, are formatted here. Null and
+        // other types are converted by the parent.
+        final Date date = toDisplayDate(value);
+        if (date != null) {
+            return displayType.display(date);
         }
         // 対象外型値のため、処理を親委譲
         return super.convertValue(value, editable);
     }
 
+    /**
+     * 値を、フォーマット対象の#[Date]として取得する。<br>
+     * <br>
+     *
+     * @param value #[Object]<br>
+     *            プロパティの値<br>
+     * @return フォーマット対象の日付。対象外の型または<code>null</code>の場合は<code>null</code>
+     */
+    private static Date toDisplayDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        // Calendar does not extend Date, so it needs its own check.
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        return null;
+    }
+
 }
